The cut-site filter step spells out its six check boxes by hand again and again. There are six fields and six near-identical click listeners. Six restore lines and six save lines carry hard-coded state keys. Reset and the commit check each list all six boxes once more. A key, bit index or tooltip can drift out of step between saving, restoring and filtering, and nothing would catch it.

The inside/outside × zero/one/two-cuts grid should be described once, and every use of the boxes should follow from that description. Keys, labels, tooltips, defaults and behaviour must stay exactly as they are.

The step has a regular shape: two groups, inside and outside the selection, each with three boxes for zero, one and two cut sites. The code does not follow that shape. Each box is its own field, named selectNoCutters1 through selectDoubleCutters2. Each gets its own anonymous ActionListener, and the six listeners differ only in the box they read, the bit set they write and the bit index. getUI restores each box with its own setSelected call on a literal key such as "checknocutters1". commit writes the same six literal keys back. allowCommit ORs the six boxes in two if statements, and resetUI sets each box by name.

The weak point is the link between commit and getUI. The class comment and the commit javadoc both warn that the keys written and the keys read must stay identical. Today that only holds because twelve string literals happen to match. The bit index is a second link that must stay in line with the label: bit 0 for "No cut sites (0)", bit 1 for one cut, bit 2 for two. The boxes carry those numbers in their labels, yet each listener repeats them by hand. Adding or fixing anything on the grid means changing six copies in several places.

I want the grid to exist once, as data. A two-dimensional array cutterBoxes, indexed first by group and then by cut count, replaces the six fields. Two constants, INSIDE = 0 and OUTSIDE = 1, name the group index. The cut count index is by design the same number as the bit index the box controls, so the listener no longer needs a separate literal. The state key comes from a small stateKey helper. It joins a per-cut-count prefix from STATE_KEY_PREFIXES ("checknocutters", "checksinglecutters", "checkdoublecutters") with group + 1. So stateKey(INSIDE, 0) is "checknocutters1" and stateKey(OUTSIDE, 2) is "checkdoublecutters2". Those are exactly the literals used today, so saved step state keeps working unchanged.

The labels are the same in both groups, so a one-dimensional BOX_LABELS array indexed by cut count is enough. The tooltips differ between the groups: inside says "cut the selection" and outside says "cut outside the selection". They go into a two-dimensional BOX_TOOLTIPS table, copied character for character from the present setToolTipText calls. The defaults that resetUI applies are one cut inside and no cuts outside. They become DEFAULT_STATES, {{false, true, false}, {true, false, false}}.

I considered a smaller fix: keep the six fields and only pull the six listeners into one named class taking the box, the group and the index. That removes the worst copying, but the keys in commit and getUI would still be parallel literals, and allowCommit and resetUI would still list fields by name. The drift risk lives in those places too. A single array reached through loops covers all of them with one model of the grid.

Bit sets are written through one helper, setCutterBit(group, cuts, value). It calls getCutterBitsInsideSelection().set(cuts, value) for INSIDE and getCutterBitsOutsideSelection().set(cuts, value) otherwise. I keep both model calls exactly as they are called today rather than naming their return type. That avoids a new import, and the helper does not depend on what the model's getters return beyond the set(int, boolean) call the file already makes.

Box construction moves into createCutterBox(group, cuts, controlsInitData). It builds the box with its label and attaches a listener that does what all six listeners do now: write the bit, recompute setCommitable(allowCommit()), and call updateTable(). It then restores the selection from the state map under stateKey(group, cuts) and sets the tooltip. getUI fills cutterBoxes with a nested loop over groups and cut counts. Today all six boxes exist before any is restored. Now each box is restored right after it is built. That does not matter, because setSelected fires no action event, so no listener runs during construction. allowCommit only runs on a user click, at the end of getUI or in resetUI, when the array is full.

A missing key behaves as before. controlsInitData.get(...) returns null and booleanValue throws a NullPointerException, now inside createCutterBox. I update the comment at the top of getUI to say where that happens, so it stays true. I also move the comment about listeners firing only on user clicks to the loop that builds the boxes.

Panel order must stay the same. The left panel still gets no, one and two cuts for INSIDE, in that order, and the right panel the same for OUTSIDE. One loop over cut counts that adds to both panels keeps the order within each panel. Only the order in which the two panels receive their components changes, and the two panels are independent.

commit loops over group then cut count. It writes the keys in the order used today: checknocutters1, checksinglecutters1, checkdoublecutters1, then the three "2" keys. If the state map keeps insertion order, nothing changes there either. commit still always returns true and still clears the cancel flag. allowCommit becomes a nested loop that sets res when any box is selected. That matches the two ORed conditions: false only when all six boxes are clear. resetUI loops over DEFAULT_STATES in the same group-then-cuts order and then recomputes the commit state. Like today, it does not touch the bit sets or refresh the table. InsideOutsideSelectionStep calls resetUI on this view, and that call keeps its signature and effect.

Two worked examples. Take a user who unticks "One cut site" in the outside group. Today the selectSingleCutters2 listener runs getCutterBitsOutsideSelection().set(1, false), then setCommitable and updateTable. Afterwards the box at cutterBoxes[OUTSIDE][1] runs setCutterBit(1, 1, false). That takes the else branch and calls getCutterBitsOutsideSelection().set(1, false), followed by the same two model calls. Now take a commit where only the inside one-cut box and the outside no-cut box are ticked. Today the map ends up with checksinglecutters1 = true, checknocutters2 = true and the other four false. The loop produces the same six entries with the same values, and a later getUI on a fresh view restores the same two ticks.

Nothing outside the class touches the removed fields, because they were private. AddEnzymesInRegionAction only builds the view and calls redrawTable, and neither changes. The table code, the region text area and the layout of the groups stay untouched. The file's header comment, which describes six boxes setting bits 0, 1 and 2, stays accurate.

A test should pin down three things. First, commit followed by getUI on a new view restores every one of the 64 combinations of the six boxes, which checks that the derived keys round-trip. Second, clicking each box sets the expected bit in the expected bit set and leaves the others alone. Third, resetUI leaves exactly the inside one-cut and outside no-cut boxes ticked, with the step commitable. It is also worth asserting the literal key set written by commit against the six names used today, so stored state from existing sessions keeps loading.

@@ -67,15 +67,53 @@
 	private InsideOutsideSelectionStep currentModel = null;
 
 	/**
-	 * Fields ending in 1 belong to the "Inside selection" group and fields ending in 2 to the
+	 * Group indices of cutterBoxes: INSIDE is the "Inside selection" group and OUTSIDE the
 	 * "Outside selection" group.
 	 */
-	private JCheckBox selectSingleCutters1 = null;
-	private JCheckBox selectDoubleCutters1 = null;
-	private JCheckBox selectNoCutters1 = null;
-	private JCheckBox selectSingleCutters2 = null;
-	private JCheckBox selectDoubleCutters2 = null;
-	private JCheckBox selectNoCutters2 = null;
+	private static final int INSIDE = 0;
+	private static final int OUTSIDE = 1;
+	private static final int GROUPS = 2;
+	/**
+	 * Cut counts 0, 1 and 2; a box's cut count is also the bit it sets in its group's bit set.
+	 */
+	private static final int CUT_COUNTS = 3;
+
+	/**
+	 * Key prefixes indexed by cut count. A box's key is its prefix followed by 1 for the inside
+	 * group or 2 for the outside group, e.g. "checknocutters1" or "checkdoublecutters2". commit
+	 * writes these keys and getUI reads them back.
+	 */
+	private static final String[] STATE_KEY_PREFIXES = {"checknocutters", "checksinglecutters", "checkdoublecutters"};
+
+	/**
+	 * Box labels indexed by cut count; both groups use the same labels.
+	 */
+	private static final String[] BOX_LABELS = {
+		"<html>No cut sites (<b>0</b>)</html>",
+		"<html>One cut site (<b>1</b>)</html>",
+		"<html>Two cut sites (<b>2</b>)</html>"};
+
+	/**
+	 * Box tooltips indexed by group and then by cut count.
+	 */
+	private static final String[][] BOX_TOOLTIPS = {
+		{"<html>Show enzymes which do <b>not</b> cut the selection</html>",
+			"<html>Show enzymes which cut the selection <b>once</b></html>",
+			"<html>Show enzymes which cut the selection <b>twice</b></html>"},
+		{"<html>Show enzymes which do <b>not</b> cut outside the selection</html>",
+			"<html>Show enzymes which cut outside the selection <b>once</b></html>",
+			"<html>Show enzymes which cut outside the selection <b>twice</b></html>"}};
+
+	/**
+	 * States restored by resetUI, indexed by group and cut count: one cut inside and no cuts
+	 * outside.
+	 */
+	private static final boolean[][] DEFAULT_STATES = {{false, true, false}, {true, false, false}};
+
+	/**
+	 * The six cut-count check boxes, indexed by group (INSIDE or OUTSIDE) and then by cut count.
+	 */
+	private final JCheckBox[][] cutterBoxes = new JCheckBox[GROUPS][CUT_COUNTS];
 	private StandardLayout upperPanel = null;
 	private JTextArea selectedRegions = null;
 	private JTable resultTable = null;
@@ -96,13 +134,11 @@
 		Map<String, Boolean> controlsStates = currentModel.getCurrentStepState();
 		boolean res = true;
 
-		controlsStates.put("checknocutters1", selectNoCutters1.isSelected());
-		controlsStates.put("checksinglecutters1", selectSingleCutters1.isSelected());
-		controlsStates.put("checkdoublecutters1", selectDoubleCutters1.isSelected());
-
-		controlsStates.put("checknocutters2", selectNoCutters2.isSelected());
-		controlsStates.put("checksinglecutters2", selectSingleCutters2.isSelected());
-		controlsStates.put("checkdoublecutters2", selectDoubleCutters2.isSelected());
+		for (int group = 0; group < GROUPS; group++) {
+			for (int cuts = 0; cuts < CUT_COUNTS; cuts++) {
+				controlsStates.put(stateKey(group, cuts), cutterBoxes[group][cuts].isSelected());
+			}
+		}
 
 		// Clears the model's cancel flag on every commit, whatever the check-box states are.
 		currentModel.setCancelFlag(false);
@@ -115,16 +151,59 @@
 		// sites" outside makes it true.
 		boolean res = false;
 
-		// inside sel.: any of these can specify a suitable enzyme set:
-		if (selectSingleCutters1.isSelected() || selectDoubleCutters1.isSelected() || selectNoCutters1.isSelected()) {
-			res = true;
-		}
-		// outside sel.: any of these can specify a suitable enzyme set:
-		if (selectSingleCutters2.isSelected() || selectDoubleCutters2.isSelected() || selectNoCutters2.isSelected()) {
-			res = true;
+		// Any selected box, inside or outside, can specify a suitable enzyme set:
+		for (int group = 0; group < GROUPS; group++) {
+			for (int cuts = 0; cuts < CUT_COUNTS; cuts++) {
+				if (cutterBoxes[group][cuts].isSelected()) {
+					res = true;
+				}
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the state key of the box for this group and cut count, for example
+	 * "checknocutters1" for INSIDE and 0.
+	 */
+	private static String stateKey(int group, int cuts) {
+		return STATE_KEY_PREFIXES[cuts] + (group + 1);
+	}
+
+	/**
+	 * Writes bit number cuts of the inside or outside cutter bit set, depending on the group.
+	 */
+	private void setCutterBit(int group, int cuts, boolean value) {
+		if (group == INSIDE) {
+			currentModel.getCutterBitsInsideSelection().set(cuts, value);
+		} else {
+			currentModel.getCutterBitsOutsideSelection().set(cuts, value);
+		}
+	}
+
+	/**
+	 * Builds one cut-count box, restores its state from the map under its state key and sets its
+	 * tooltip. The listener writes the box's bit, updates whether the step can be committed and
+	 * asks the model to refresh the table.
+	 */
+	private JCheckBox createCutterBox(final int group, final int cuts, Map<String, Boolean> controlsInitData) {
+		final JCheckBox box = new JCheckBox(BOX_LABELS[cuts]);
+
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aev) {
+				// Bit index 0, 1 or 2 stands for zero, one or two cuts, matching the box labels.
+				setCutterBit(group, cuts, box.isSelected());
+				currentModel.setCommitable(allowCommit());
+				currentModel.updateTable();
+			}
+		});
+
+		// Restores the state saved by commit, or the model's initial state.
+		box.setSelected(controlsInitData.get(stateKey(group, cuts)).booleanValue());
+		box.setToolTipText(BOX_TOOLTIPS[group][cuts]);
+		return box;
 	}
 
 	@Override
@@ -132,7 +211,7 @@
 	public JComponent getUI() {
 		if (uiInit) {
 			// This map must already hold all six check-box keys, because calling booleanValue on a
-			// missing entry throws a NullPointerException further down.
+			// missing entry throws a NullPointerException in createCutterBox.
 			Map<String, Boolean> controlsInitData = currentModel.getCurrentStepState();
 			secondStep = new ClcWizardStepLayout();
 			upperPanel = new StandardLayout(true);
@@ -175,92 +254,22 @@
 			gbl.anchor = GridBagConstraints.CENTER;
 			upperPanel.add(regionScrollPane, gbl);
 
-			selectNoCutters1 = new JCheckBox("<html>No cut sites (<b>0</b>)</html>");
-			selectSingleCutters1 = new JCheckBox("<html>One cut site (<b>1</b>)</html>");
-			selectDoubleCutters1 = new JCheckBox("<html>Two cut sites (<b>2</b>)</html>");
-
-			selectNoCutters2 = new JCheckBox("<html>No cut sites (<b>0</b>)</html>");
-			selectSingleCutters2 = new JCheckBox("<html>One cut site (<b>1</b>)</html>");
-			selectDoubleCutters2 = new JCheckBox("<html>Two cut sites (<b>2</b>)</html>");
-
-			// The listeners only react to user clicks, because the setSelected calls below fire no
-			// action events. Each listener writes one bit of the matching bit set, updates whether
-			// the step can be committed and asks the model to refresh the table.
-			selectNoCutters1.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					// Bit index 0, 1 or 2 stands for zero, one or two cuts, matching the box
-					// labels.
-					currentModel.getCutterBitsInsideSelection().set(0, selectNoCutters1.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
+			// Builds the boxes group by group. The listeners only react to user clicks, because
+			// the setSelected call in createCutterBox fires no action event.
+			for (int group = 0; group < GROUPS; group++) {
+				for (int cuts = 0; cuts < CUT_COUNTS; cuts++) {
+					cutterBoxes[group][cuts] = createCutterBox(group, cuts, controlsInitData);
 				}
-			});
-			selectSingleCutters1.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					currentModel.getCutterBitsInsideSelection().set(1, selectSingleCutters1.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
-				}
-			});
-			selectDoubleCutters1.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					currentModel.getCutterBitsInsideSelection().set(2, selectDoubleCutters1.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
-				}
-			});
-			selectNoCutters2.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					currentModel.getCutterBitsOutsideSelection().set(0, selectNoCutters2.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
-				}
-			});
-			selectSingleCutters2.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					currentModel.getCutterBitsOutsideSelection().set(1, selectSingleCutters2.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
-				}
-			});
-			selectDoubleCutters2.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aev) {
-					currentModel.getCutterBitsOutsideSelection().set(2, selectDoubleCutters2.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.updateTable();
-				}
-			});
-
-			// Restores the states saved by commit, or the model's initial state.
-			selectNoCutters1.setSelected(controlsInitData.get("checknocutters1").booleanValue());
-			selectNoCutters1.setToolTipText("<html>Show enzymes which do <b>not</b> cut the selection</html>");
-			selectSingleCutters1.setSelected(controlsInitData.get("checksinglecutters1").booleanValue());
-			selectSingleCutters1.setToolTipText("<html>Show enzymes which cut the selection <b>once</b></html>");
-			selectDoubleCutters1.setSelected(controlsInitData.get("checkdoublecutters1").booleanValue());
-			selectDoubleCutters1.setToolTipText("<html>Show enzymes which cut the selection <b>twice</b></html>");
-
-			selectNoCutters2.setSelected(controlsInitData.get("checknocutters2").booleanValue());
-			selectNoCutters2.setToolTipText("<html>Show enzymes which do <b>not</b> cut outside the selection</html>");
-			selectSingleCutters2.setSelected(controlsInitData.get("checksinglecutters2").booleanValue());
-			selectSingleCutters2.setToolTipText("<html>Show enzymes which cut outside the selection <b>once</b></html>");
-			selectDoubleCutters2.setSelected(controlsInitData.get("checkdoublecutters2").booleanValue());
-			selectDoubleCutters2.setToolTipText("<html>Show enzymes which cut outside the selection <b>twice</b></html>");
+			}
 
 			leftPanel = new StandardLayout();
 			rightPanel = new StandardLayout();
 
-			leftPanel.addComp(selectNoCutters1);
-			leftPanel.addComp(selectSingleCutters1);
-			leftPanel.addComp(selectDoubleCutters1);
-			rightPanel.addComp(selectNoCutters2);
-			rightPanel.addComp(selectSingleCutters2);
-			rightPanel.addComp(selectDoubleCutters2);
+			// Each panel lists its group's boxes from no cuts to two cuts.
+			for (int cuts = 0; cuts < CUT_COUNTS; cuts++) {
+				leftPanel.addComp(cutterBoxes[INSIDE][cuts]);
+				rightPanel.addComp(cutterBoxes[OUTSIDE][cuts]);
+			}
 
 			// One row of three cells: the inside frame at gridx 0, the "AND" label at 1 and the
 			// outside frame at 2, each with 10-pixel side insets.
@@ -627,12 +636,11 @@
 	 * state but does not itself refresh the table.
 	 */
 	public void resetUI() {
-		selectNoCutters1.setSelected(false);
-		selectSingleCutters1.setSelected(true);
-		selectDoubleCutters1.setSelected(false);
-		selectNoCutters2.setSelected(true);
-		selectSingleCutters2.setSelected(false);
-		selectDoubleCutters2.setSelected(false);
+		for (int group = 0; group < GROUPS; group++) {
+			for (int cuts = 0; cuts < CUT_COUNTS; cuts++) {
+				cutterBoxes[group][cuts].setSelected(DEFAULT_STATES[group][cuts]);
+			}
+		}
 		currentModel.setCommitable(allowCommit());
 	}
 
